The screen tests have only one way to follow the app to another screen: take the next started intent, which comes back as null when nothing starts within the wait, and then launch it by hand as whatever class the test assumes. A wrong or missing navigation then fails later and far from the cause, or not at all. Tests also cannot state that a tap must not lead anywhere, as when input is refused. The base should let a test require that the next screen is a given activity, open it directly, and assert that no screen was started.

Today `nextStarted()` runs `settle` until the application's shadow hands back a started intent and returns whatever it got. When nothing is started within the roughly ten seconds that `settle` allows, that is null. It never checks which activity the intent is for. Callers use it in two ways. Some just inspect the intent. Others pass it on to `launch(SomeActivity.class, next)`, and `launch` builds the named class with that intent whether or not the app asked for that class. So a test can believe it followed the app from one screen to another while it actually opened a screen of its own choosing. A null intent also does not fail at all, because Robolectric then builds the named class with a default intent of its own, rather than failing at the point where the expected navigation was missing.

The opposite case has no help at all. Tests of refused input, such as a wrong password or an empty school address, want to say that the tap led nowhere. The only tools are `getNextStartedActivity` through the shadow and a manual `settle()`, which each test would have to repeat.

I want three small helpers, all resting on what the base already does. The first is an overload `nextStarted(Class<? extends Activity> type)`. It waits as `nextStarted()` does, asserts that an intent came, asserts that it names a component, and asserts that the component's class name equals `type.getName()`. Then it returns the intent. The second is `follow(Class<T> type)`, which launches that checked intent as `type` through the existing `launch(type, intent)`, so it comes up the same way a test launches screens today. The third is `nothingStarted()`, which lets the app work for the usual second through `settle()` and asserts that the shadow holds no started intent.

An explicit intent built as `new Intent(context, X.class)` carries the fully qualified name of X in its component, so comparing against `getName()` rather than `getSimpleName()` is exact. An implicit intent, for example one for a browser or a package installer, has no component. The overload reports that as its own failure ("component of" plus the intent) instead of throwing a NullPointerException. Tests expecting such intents keep calling the plain `nextStarted()`, and that method stays exactly as it is except for its comment. The comment now says that it gives null when nothing comes, which was already true but undocumented. Since `getNextStartedActivity` consumes the intent it returns, `follow` takes the intent off the queue, and a later `nextStarted` call sees only what comes after, just as today.

I considered making the plain `nextStarted()` assert non-null itself. But existing callers may rely on getting null back, and turning that into a failure would change their behaviour, so the strict variant is a separate overload. Overloading on a `Class` argument does not clash with the no-argument call that the home and question-bank tests make.

For `nothingStarted`, the one-second wait matters. The app answers taps on its network threads, and a refusal may come from the stub server. Checking at once would pass even if the app were about to navigate. Reusing `settle()` gives the same window the base already treats as "the app's own work", and it also runs the main looper. A fixed window can still miss a navigation that arrives later than that. That is the usual limit of asserting an absence, and the name and comment should make clear it covers that second of work.

For an example, take a test that taps the develop-setting entry. Suppose the app mistakenly starts a settings screen of another class. Today `launch(DevelopSettingActivity.class, next)` opens DevelopSettingActivity anyway and the test goes on. With `follow(DevelopSettingActivity.class)` the test stops at "started" with the expected and actual class names. If the app starts nothing, `nextStarted()` still returns null after its wait, while the overload fails with "started DevelopSettingActivity". For a failed login, `nothingStarted()` passes when the shadow's queue is empty after the second of settling, and it fails with the unexpected intent shown when something was started.

The only import changes are the static `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertTrue`. Every existing helper keeps its signature and behaviour. Tests should cover a follow to the right screen, a follow where the class differs, and a refused input that leaves the queue empty.

@@ -21,6 +21,9 @@
 
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,20 @@
         settle(() -> System.currentTimeMillis() > end);
     }
 
-    /** The next activity the app asked for, waiting for it. */
+    /** The next activity the app asked for, waiting for it; null if none comes within the wait of settle. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
         settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity the app asked for, which must come and must be the given screen. */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        assertNotNull("started " + type.getSimpleName(), next);
+        assertNotNull("component of " + next, next.getComponent());
+        assertEquals("started", type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -81,6 +93,11 @@
 
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Opens the screen the app asked for next, with the intent the app built, after checking it is that screen. */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        return launch(type, nextStarted(type));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -93,6 +110,12 @@
         // performClick ignores a disabled view, which a user's tap can't reach
         assertTrue("enabled " + name, view.isEnabled());
         assertTrue("clickable " + name, view.performClick());
+    }
+
+    /** The app started no activity during about a second of its own work, as when it refuses a screen's input. */
+    protected static void nothingStarted() {
+        settle();
+        assertNull("started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Enters the seed's school by its address, as LoginSchoolActivity does. */
